When a promotion card comes out without its picture or its name, nothing in the log explains why. An empty picture URL is skipped in silence, an empty name is accepted, and there is no trace of which card was chosen or dropped. Make the card report these things. An empty picture URL on a card that shows no picture, and an empty name, should be warnings. Picture requests, naming and changes of choice should be available as debug detail that stays quiet by default. What the card displays and reports to its callers must stay the same.

The card view is mostly a set of small setters, and the ones that matter for support are silent. `setCardImage(String)` loads a picture only when the URL is not empty, and otherwise falls straight through. `setPromotionName` passes on whatever it gets. `showBorderAndTick` and `hideBorderAndTick` flip `clicked` without a trace. If someone sees a blank space where a card picture should be, the log cannot say whether the URL was empty, a picture was requested and never arrived, or no picture was ever asked for.

The empty URL needs care, because leaving the picture as it was is documented behaviour. If the card already has a picture, skipping the load is harmless. If `cardImageView.getDrawable()` is null, the user is looking at an empty space. So I split the case: a warning when nothing is shown, and debug detail when an existing picture is kept. The load itself and the rule for skipping it do not change.

Take `setCardImage("")` on a new card that already has a `TicketPromotion` but no name. Today the condition is false and the call returns with no output. With the new lines the picture is still untouched, but a warning appears reading "Empty picture URL and no picture shown, card 1a2b3c [name=, promotion=set, picture=none, shown=false, chosen=false]", where the hexadecimal part differs per card. The same call after `setCardImage(int)` with a valid drawable gives no warning, only the debug line saying the picture is kept.

That example shows why the name cannot be the only identifier. The setters can be called in any order, so a picture may be set before the card is named. I therefore put the identity hash of the view in each message, and `setPromotionName` writes a debug line too, so that an earlier nameless message can be matched to its card. An empty name gets a warning, since a choice without a label is hard for a user to recognise. The text view still receives exactly the value it receives today.

For loads that fail, the obvious tool would be a Glide request listener. I leave it out: its interface differs between major versions of the library, and which version the build uses would have to be checked first. Instead I keep a short record of the last picture source asked for, and each message also says whether a drawable is present. A chosen card with `picture=url, shown=false` means the load either failed or had not finished. That is weaker than a failure callback, but it separates the cases that look identical on screen.

The record holds only the kind of source, plus the resource id in hexadecimal when a resource is used. The URL itself goes only into the debug line written when loading starts, so warnings stay short and do not repeat addresses. If a resource is set while a URL load is still running, the record says resource although the URL picture may arrive later. The field comment therefore says "last asked for" and does not claim to describe what is displayed.

Changes of choice are logged only when the state really changes. Callers call `hideBorderAndTick` on cards they have only just created, and they probably clear the others whenever one is picked. Logging each call would bury the useful line. So the assignment to `clicked` moves inside a check of its current value. Two calls to `showBorderAndTick` in a row give one "Chosen" line, and a hide on a card that was never chosen gives none. After either method `clicked` holds the same value as before, so `isClicked` gives callers the same answer. The border, background and tick are still set on every call.

The missing promotion is another state worth reporting, but not as a warning. Callers test `getTicketPromotion()` for null before using it, so a card without one is evidently legitimate. The description simply says `promotion=set` or `promotion=none`. I do not read any of the promotion's own fields, because the displayed name already identifies the card to a person reading the log.

For volume, the debug messages go through one helper that asks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay out of the log until someone raises the level for this tag on the device. The description is built inside that check, so a normal run does not pay for it. The two warnings bypass the helper because they point at bad data and should always be there.

A test should pin down the split on the empty URL: one warning when no drawable is present, and none once a resource picture is set. It should also check that an empty name warns, that a non-empty one does not, and that with debug enabled for the tag, repeated show or hide calls produce one line per real change. Alongside each of these, `isClicked` should be asserted so that the diagnostics are shown not to disturb the state they report.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
  */
 public class PromotionCardView extends FrameLayout {
 
+	private static final String TAG = "PromotionCardView";
+
 	private final ImageView cardImageView;
 	private final LinearLayout textColumn;
 	private final ThemeTextView nameTextView;
@@ -32,6 +35,12 @@
 	 * True while the border and tick are shown.
 	 */
 	private boolean clicked = false;
+
+	/**
+	 * Where the picture last asked for comes from, for the log only. The picture itself may
+	 * still be loading, or may have failed to load.
+	 */
+	private String cardImageSource = "none";
 
 	public PromotionCardView(Context context) {
 		super(context);
@@ -96,20 +105,34 @@
 	}
 
 	/**
-	 * Loads the card picture from a URL. An empty URL leaves the picture as it was.
+	 * Loads the card picture from a URL. An empty URL leaves the picture as it was, and is
+	 * logged as a warning when the card shows no picture at all.
 	 */
 	public void setCardImage(String url) {
 		if (!TextUtils.isEmpty(url)) {
+			cardImageSource = "url";
+			logDebug("Loading picture " + url);
 			Glide.with(getContext()).load(url).into(cardImageView);
+		} else if (cardImageView.getDrawable() == null) {
+			Log.w(TAG, "Empty picture URL and no picture shown, " + describeForLog());
+		} else {
+			logDebug("Empty picture URL, picture kept");
 		}
 	}
 
 	public void setCardImage(int resId) {
 		cardImageView.setImageResource(resId);
+		cardImageSource = "resource 0x" + Integer.toHexString(resId);
+		logDebug("Picture set");
 	}
 
 	public void setPromotionName(String name) {
 		nameTextView.setText(name);
+		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "Empty promotion name, " + describeForLog());
+		} else {
+			logDebug("Named");
+		}
 	}
 
 	/**
@@ -137,13 +160,40 @@
 		setBackgroundDrawable(shape);
 
 		tickTextView.setVisibility(View.VISIBLE);
-		clicked = true;
+		if (!clicked) {
+			clicked = true;
+			logDebug("Chosen");
+		}
 	}
 
 	public void hideBorderAndTick() {
 		setBackgroundColor(getResources().getColor(R.color.transparent));
 
 		tickTextView.setVisibility(View.INVISIBLE);
-		clicked = false;
+		if (clicked) {
+			clicked = false;
+			logDebug("No longer chosen");
+		}
+	}
+
+	/**
+	 * Logs an event of this card, only when debug logging is turned on for the tag.
+	 */
+	private void logDebug(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ", " + describeForLog());
+		}
+	}
+
+	/**
+	 * The state of this card for the log. The hash tells cards apart before they have a name.
+	 */
+	private String describeForLog() {
+		return "card " + Integer.toHexString(System.identityHashCode(this))
+				+ " [name=" + nameTextView.getText()
+				+ ", promotion=" + (ticketPromotion != null ? "set" : "none")
+				+ ", picture=" + cardImageSource
+				+ ", shown=" + (cardImageView.getDrawable() != null)
+				+ ", chosen=" + clicked + "]";
 	}
 }
